The file adapter gives no trace of what it does. When a row shows the wrong file, a tap opens the wrong entry, or binding crashes with an index error, nothing records which adapter position mapped to which file index in list mode. Nothing shows whether the ad row was built or what its ad reported, or whether a tap was dropped for lack of a listener. Diagnostics are wanted for these paths. They should be quiet in normal use, switchable on through the usual Android log-tag property, and always report a broken position-to-file mapping before the crash. Behaviour must stay exactly as it is.

The adapter's hardest job is keeping three methods in step. In list mode with more than two files, getItemCount adds one row, getItemViewType marks position 2 as TYPE_AD, and onBindViewHolder shifts every position above 2 down by one before it indexes files. Each file row then stores that shifted index as its view tag, and onClick hands the tag to the OnFileClickListener. The activity that uses this adapter passes its own files list and reacts to onFileClick. When something goes wrong in that chain today, nothing is logged. A bad index shows up only as an IndexOutOfBoundsException thrown from files.get, and that exception says nothing about the adapter position, the mode or the row count that led to it.

The most likely way to break the mapping is for the files list to change without a matching notify call. RecyclerView then keeps asking for positions from the old count while getItemCount and files.get work from the new list. Take five files in list mode: there are six rows, and adapter position 5 becomes file index 4. If the list shrinks to three files without a notify, binding position 5 still computes index 4, and files.get(4) throws. Under the present lines that crash is all there is. Under the new lines an error is logged first: "adapter position 5 maps to file index 4 but only 3 files exist (list mode, itemCount=4)". Then files.get fails exactly as before. The itemCount of 4 comes from getItemCount applied to the current three files, and setting it beside the old position shows at once that the count and the list disagree.

I keep that error unconditional and do not guard it with the debug switch. It only fires when the next line is about to throw, so it cannot flood the log, and it is the one message worth having from a device nobody has set up for debugging. I also keep the existing crash. Turning a bad index into a skipped bind would hide the bug and leave a stale row on screen, and the task is to make the problem visible, not to change what happens.

Everything else goes behind a small static check built on Log.isLoggable with a TAG of "FileListAdapter2". Binding runs for every row on every scroll, so unconditional debug lines there would be noise. The Android log-tag property is the standard way to switch such output on per tag, with no build flag. The tag is sixteen characters, within the length isLoggable accepts. I make the check static so the anonymous AdCallback can use it without reaching for the outer instance. A second helper, modeName, turns isGrid into "grid" or "list" so every message states the mode in the same words.

In the normal case the debug line for a file row gives both sides of the mapping and the file name. With five files in list mode, position 1 logs "bind adapter position 1 -> file index 1 (name)" and position 3 logs "bind adapter position 3 -> file index 2 (name)". That is the example the comment under the shift already gives, now checkable at run time. To make this possible I capture the original position in a final local before the position-- line changes it. The name is read only after the range check passes, so the debug branch can never be the thing that throws.

The ad row gets its own trace. I read AdConfig's isAdEnabled once into a local and use it in the existing if, then log the position and that flag. Both branches of that if set the image to GONE today, and they still do, so the visible result is the same. The one difference is that isAdEnabled is read once per bind instead of inside the condition, which is only a read. The AdCallback's onAdEvent currently just calls super. I log the event type and the row position there, before the super call, so a developer can see whether the native ad answered at all. The position is copied into a final local so the anonymous class can capture it.

In onCreateViewHolder I log the viewType and the mode right after resource is declared, ahead of both branches. One line there covers the ad path that returns early and the shared file path. It also shows the point the comment there makes: in grid mode viewType is ignored, so a TYPE_AD request would still get the grid layout.

onClick gets two diagnostics. The comment claims the tag is always the Integer set during binding and that only file rows carry this listener. If that claim ever fails, say through a view that was clicked before it was bound, the cast or the unboxing throws with no context. So when a listener is present and the tag is not an Integer, I log the tag as an error and then go on to the same cast, which keeps its current behaviour. When the listener is null, the tap is dropped silently as documented; I log that at debug level with the tag, since a tap that does nothing is exactly what someone would want to trace.

For the setters, the constructor logs the mode, the file count (written as "null" if no list was passed, so the log line cannot fail) and the starting selectable flag. setOnFileClickListener logs only when the listener is cleared, because that is the state in which taps start being ignored. setSelectMode logs only when the value actually changes. Its message repeats what the field's javadoc warns: only rows bound after the change show the marker. Someone toggling select mode and seeing no markers then learns from the log that the caller has to rebind.

I considered logging in getItemCount and getItemViewType too. RecyclerView calls both very often, and what they compute already appears in the bind line and in the error message through the itemCount value, so extra lines there would add volume without adding facts. I also chose android.util.Log over any wrapper the project might have. It is part of the platform the file already builds against, so it needs only one import, placed between the support and view imports.

Nothing a caller sees changes. The constructor signature, both setters, the listener interface and the index it receives stay as they are, and the activity keeps compiling and receiving the same indices. No comment becomes false. The comment about five files and positions 3, 4 and 5 still describes the shift, and the onClick comment about the Integer tag still states the intended contract, which the new error line only checks.

A test for this should pin down that nothing but logging changes. In list mode with five files, binding positions 0, 1, 3, 4 and 5 must still set tags 0, 1, 2, 3 and 4. A list that shrinks without a notify must still end in IndexOutOfBoundsException, with the error logged just before it, and with the debug property off no debug lines may appear. Clicks must deliver the same index to the listener, and with a null listener a click must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +48,44 @@
     private int TYPE_AD = 0;
     private int TYPE_FILE = 1;
 
+    private static final String TAG = "FileListAdapter2";
+
+    /**
+     * Debug output stays off unless the log.tag.FileListAdapter2 property is set to DEBUG, so
+     * binding and clicking do not flood logcat in normal use. Mapping errors are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String modeName() {
+        return isGrid ? "grid" : "list";
+    }
+
     public FileListAdapter2(Context context, List<LocalFileBean> files, boolean isGrid, boolean selectable) {
         this.context = context;
         this.files = files;
         this.isGrid = isGrid;
         this.selectable = selectable;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created in " + modeName() + " mode with "
+                    + (files == null ? "null" : String.valueOf(files.size()))
+                    + " files, selectable=" + selectable);
+        }
     }
 
     public void setOnFileClickListener(OnFileClickListener listener){
         this.clickListener = listener;
+        if (listener == null && isDebugEnabled()) {
+            Log.d(TAG, "click listener cleared; file taps will be ignored");
+        }
     }
 
     public void setSelectMode(boolean selectable){
+        if (this.selectable != selectable && isDebugEnabled()) {
+            Log.d(TAG, "select mode " + this.selectable + " -> " + selectable
+                    + "; only rows bound after this change show it");
+        }
         this.selectable = selectable;
     }
 
@@ -77,6 +104,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         int resource;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "create holder for viewType=" + viewType + " in " + modeName() + " mode");
+        }
         // Grid mode inflates one layout for all rows, so viewType is not checked there.
         if (isGrid) {
             resource = R.layout.file_recycleview_grid_3;
@@ -107,7 +137,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
-            if (!AdConfig.getInstance(context).isAdEnabled()) {
+            final int adPosition = position;
+            boolean adEnabled = AdConfig.getInstance(context).isAdEnabled();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bind ad row at position " + adPosition + ", adEnabled=" + adEnabled);
+            }
+            if (!adEnabled) {
                 adHolder.adImage.setVisibility(View.GONE);
             } else {
                 adHolder.adImage.setVisibility(View.GONE);
@@ -115,13 +150,27 @@
             AdController.showNativeAd(0, adHolder.adLayout, "浏览本地文件", new AdCallback() {
                 @Override
                 public void onAdEvent(AdItem adItem, int type) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "ad event type=" + type + " for ad row at position " + adPosition);
+                    }
                     super.onAdEvent(adItem, type);
                 }
             }, 80);
         } else {
             FileViewHolder fileHolder = (FileViewHolder) holder;
+            final int adapterPosition = position;
             // Skip the ad row shown at position 2 in list mode
             if(!isGrid && position>2) position--;
+            if (position < 0 || position >= files.size()) {
+                // getItemCount and this mapping disagree, usually because files changed without a
+                // notify call; report both sides before files.get fails below.
+                Log.e(TAG, "adapter position " + adapterPosition + " maps to file index " + position
+                        + " but only " + files.size() + " files exist (" + modeName()
+                        + " mode, itemCount=" + getItemCount() + ")");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "bind adapter position " + adapterPosition + " -> file index " + position
+                        + " (" + files.get(position).getFileName() + ")");
+            }
 
             // With 5 files in list mode, adapter positions 3, 4 and 5 map to files 2, 3 and 4,
             // while positions 0 and 1 map unchanged.
@@ -181,10 +230,18 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         if(clickListener!=null){
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "clicked view has tag " + tag + " instead of a file index");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "file click at index " + tag);
+            }
             // The tag is the Integer set in onBindViewHolder, and only file rows carry this
             // listener.
             clickListener.onFileClick((Integer) v.getTag());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "file click at index " + tag + " ignored; no listener set");
         }
     }
 
